When a weather reply comes back with a success status but its body is not valid JSON, or lacks a field the handler reads, the handler throws partway through. The setup screen then never gets a status and just waits. Some state has often been changed by then: labels and preferences updated, the hourly list cleared or half filled, a few rows written to the database.

A broken body should be reported to the screen as a failed fetch, and it should change nothing. The same applies when the connection drops while the body is being read.

Today the success branch of onResponse reads the body with response.body().string(), parses it with JsonParser and then walks the tree with chained get calls. Gson's get returns null for an absent member, so a missing "forecast", "uv" or "condition" surfaces as a NullPointerException. A JSON null surfaces as an UnsupportedOperationException, a non-object as an IllegalStateException, an empty "forecastday" array as an IndexOutOfBoundsException, and a body that is not JSON at all as a JsonParseException. None of these is caught. The handler stops before the runOnUiThread call with code 4, so the setup screen gets no status. The existing comments admit this.

The damage is not only the silence. The reads are interleaved with side effects. By the time the forecast is reached, eventBus already holds the new label, author, description and version. Preferences already have weather_city, weather_country and a fresh weather_last_update. ForegroundService has the new UV and pressure, and pendingItems has been cleared. If the third hour of the first day lacks "uv", event 18 and the first two hourly readings are already in the database as well. The saved update time then claims a successful fetch that did not complete.

A second, smaller hole sits at the top. If the connection breaks while string() is reading, the IOException leaves onResponse through its throws clause. OkHttp has probably already treated the call as answered at that point, so it most likely only logs the exception and does not call onFailure. The screen again gets nothing, even though this is exactly the network failure that code 3 exists for. The body itself is also used without a null check.

The obvious fix is one try/catch around the whole success branch. I reject it for two reasons. First, it would re-indent almost the whole method. Second, and more important, it would still leave the partial writes behind, because the catch runs only after the preferences, the service and some database rows have been touched. What I want is for nothing to happen unless the reply is complete. That means checking the parsed tree before the first side effect.

So the plan has five parts. The body is fetched into a local and checked for null. string() is wrapped so that an IOException is handed to onFailure(call, e), which already prints the trace and posts code 3. Parsing is wrapped in a catch of JsonParseException, which covers Gson's syntax and I/O subclasses. The parsed element must be a JSON object. Finally, a validator walks every field that the rest of the method reads and returns the dotted path of the first one that is missing or unreadable. Only when it returns null does the existing code run, unchanged, so its order of side effects stays as it is.

For the validator I keep one rule: check each leaf with the same getter the handler will use. "is_day", "humidity" and "code" are checked with getAsInt. "time_epoch" and "date_epoch" are checked with getAsLong. The temperatures, "wind_kph", "precip_mm", "uv" and "pressure_mb" are checked with getAsFloat, and the three location strings only need to be primitives.

Each leaf must also be a JSON primitive, and a NumberFormatException from the probe counts as unusable. Because the probe is the very call made later, anything that passes the check reads cleanly afterwards. Numeric strings that Gson accepts today keep working, and nothing is rejected that the handler could have read. Containers are checked for shape: "current", "location", "forecast", each day, each day's "day" and each "condition" must be objects. "forecastday" and every "hour" must be arrays, and "forecastday" must be non-empty because of the get(0). Every element of those arrays must be an object.

Next, the status code. SetupStatusRunnable is constructed here with 3, 4 and 5, and it probably reacts only to those. A new code could easily be ignored by the screen, which is the very silence I am trying to remove. A reply that arrived but cannot be used is, from the screen's point of view, the same as an HTTP error, so I reuse 5. The new private reportUnusableReply posts 5 when notifyUi is set, mirroring the HTTP-error branch, and prints the exception's stack trace as onFailure does.

The messages matter for diagnosis. Instead of a bare NullPointerException, the trace will say "Weather reply has a missing or unreadable field: forecast.forecastday[0].hour[3].uv". For a body that parses to something else, such as an empty body that Gson turns into JsonNull, it will say "Weather reply is not a JSON object". For a missing body it will say "Weather reply has no body".

Here is a first example: a reply with "current" and "location" complete but no "forecast" member. Today eventBus is filled, preferences are written with a new weather_last_update, updateUvPressure runs and pendingItems is cleared. Then json.get("forecast") is null and the thread dies without posting anything. With the change, the validator returns "forecast.forecastday" before any of that happens. Code 5 is posted, the trace names the path, and eventBus, preferences, the service, the database and pendingItems keep their previous values.

A second example is a complete reply where the fourth hour of the first day has "uv": null. Today the first hourly loop adds three readings to pendingItems and the database after event 18. Then getAsFloat on the JsonNull throws UnsupportedOperationException and again nothing is posted. With the change, the path "forecast.forecastday[0].hour[3].uv" is reported with code 5 and nothing is written. A valid reply, including one whose first day has an empty "hour" array, passes the validator and behaves exactly as before.

Several comments become false and need mending. The header must now describe the new outcomes, and the comment claiming that a missing field stops the handler before the status post no longer applies. The note above forecasts.clear() about a partly filled list also no longer applies, because the reply has been checked by then. The else-branch comment should mention that code 5 is now shared with unusable bodies. The import of JsonParseException is added.

Some things stay as they are: the public fields, the constructor, the HTTP-error branch's close and code 5, the success code 4, and onFailure itself. The call from SetupActivity constructs the callback exactly as today. Failures that have nothing to do with the reply, such as the database or the service throwing, are deliberately left alone.

A test should feed canned bodies through onResponse. It should cover a body that is not JSON, a JSON array, each container missing, a null leaf deep in a later day's hours, and a numeric string that must still be accepted. It should assert that code 5 is posted, or 4 for the valid cases, and that pendingItems and the preferences keep their previous contents whenever 5 is posted.

@@ -3,8 +3,11 @@
  * copies location and current conditions into the activity's eventBus fields and saves city,
  * country and update time to preferences. It then pushes UV and pressure to ForegroundService and
  * stores hourly and daily readings in the database. It also replaces activity.pendingItems with
- * the first day's hourly readings. A network failure or a non-success HTTP status posts a
- * SetupStatusRunnable to the UI thread, with a different code for each outcome.
+ * the first day's hourly readings. A network failure, including a body that breaks off while it
+ * is read, or a non-success HTTP status posts a SetupStatusRunnable to the UI thread, with a
+ * different code for each outcome. A reply whose body is missing, is not a JSON object or lacks a
+ * field the handler reads is checked before anything is stored and is reported with the HTTP
+ * error code, leaving the activity, preferences, service and database untouched.
  */
 package app.chronos.callbacks;
 
@@ -15,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -58,17 +62,48 @@
     @Override public final void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
         SetupStatusRunnable runnable;
         if (response.isSuccessful()) {
+            okhttp3.ResponseBody body = response.body();
+            if (body == null) {
+                response.close();
+                reportUnusableReply(new JsonParseException("Weather reply has no body"));
+                return;
+            }
             // string() reads the whole body into memory and closes it, so the body cannot be read
-            // again.
-            String weatherJson = response.body().string();
+            // again. A connection that breaks while the body is read is a network failure, so it
+            // takes the same path as a failed call instead of escaping this callback unreported.
+            String weatherJson;
+            try {
+                weatherJson = body.string();
+            } catch (java.io.IOException e) {
+                onFailure(call, e);
+                return;
+            }
             Logger2.trace(new Object[0]);
             // Offset of the default time zone at this moment, in milliseconds and including
             // daylight saving; it is applied below to daily readings only.
             int offset = java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis());
             Logger2.log();
-            // Gson's get returns null for a missing member, so any absent field below throws and
-            // stops the handler before the status post.
-            JsonObject json = new JsonParser().parse(weatherJson).getAsJsonObject();
+            // The whole reply is checked before anything is stored, so a body that is not JSON or
+            // lacks a field read below is reported as code 5 and leaves eventBus, preferences, the
+            // service, the database and pendingItems as they were.
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(weatherJson);
+            } catch (JsonParseException e) {
+                reportUnusableReply(e);
+                return;
+            }
+            if (!parsed.isJsonObject()) {
+                reportUnusableReply(new JsonParseException("Weather reply is not a JSON object"));
+                return;
+            }
+            JsonObject json = parsed.getAsJsonObject();
+            String unusable = findUnusableField(json);
+            if (unusable != null) {
+                reportUnusableReply(new JsonParseException(
+                        "Weather reply has a missing or unreadable field: " + unusable));
+                return;
+            }
             // is_day equal to 1 sets enabled to true; any other value sets it to false.
             activity.eventBus.enabled = json.get("current").getAsJsonObject().get("is_day").getAsInt() == 1;
             String city = json.get("location").getAsJsonObject().get("name").getAsString();
@@ -91,8 +126,8 @@
             editor.apply();
             ArrayList<WeatherReading> forecasts = activity.pendingItems;
             Logger2.log();
-            // The list is cleared before the forecast is parsed, so if a later field is missing
-            // the list stays empty or only partly filled.
+            // The reply was checked above, so once the list is cleared it is always refilled with
+            // every hour of the first day.
             forecasts.clear();
             // Only the first forecastday's hours feed pendingItems, while days covers every
             // forecastday, including the first.
@@ -159,11 +194,104 @@
             activity.runOnUiThread(new SetupStatusRunnable(activity, 4));
         } else {
             // close() releases the unread body and its connection; code 5 then marks an HTTP error
-            // status.
+            // status, the same code an unusable body is reported with above.
             response.close();
             if (!notifyUi) { return; }
             runnable = new SetupStatusRunnable(activity, 5);
             activity.runOnUiThread(runnable);
         }
     }
+
+    // A reply that arrived but cannot be stored is reported like an HTTP error (code 5), so the
+    // setup screen does not wait for a status that never comes.
+    private void reportUnusableReply(Exception e) {
+        if (notifyUi) {
+            activity.runOnUiThread(new SetupStatusRunnable(activity, 5));
+        }
+        e.printStackTrace();
+    }
+
+    // Walks every field onResponse reads and returns the path of the first one that is missing or
+    // unreadable, or null when the whole reply can be stored.
+    private static String findUnusableField(JsonObject json) {
+        JsonObject current = objectOrNull(json, "current");
+        if (current == null) { return "current"; }
+        String bad = firstUnusable(current, "current.", 'i', "is_day");
+        if (bad == null) { bad = firstUnusable(current, "current.", 'f', "temp_c", "uv", "pressure_mb"); }
+        if (bad == null) { bad = unusableCode(current, "current."); }
+        if (bad != null) { return bad; }
+        JsonObject location = objectOrNull(json, "location");
+        if (location == null) { return "location"; }
+        bad = firstUnusable(location, "location.", 's', "name", "country", "region");
+        if (bad != null) { return bad; }
+        JsonObject forecast = objectOrNull(json, "forecast");
+        JsonElement forecastdays = forecast == null ? null : forecast.get("forecastday");
+        if (forecastdays == null || !forecastdays.isJsonArray() || forecastdays.getAsJsonArray().size() == 0) {
+            return "forecast.forecastday";
+        }
+        JsonArray days = forecastdays.getAsJsonArray();
+        for (int i = 0; i < days.size(); i++) {
+            String base = "forecast.forecastday[" + i + "]";
+            if (!days.get(i).isJsonObject()) { return base; }
+            JsonObject day = days.get(i).getAsJsonObject();
+            bad = firstUnusable(day, base + ".", 'l', "date_epoch");
+            if (bad != null) { return bad; }
+            JsonObject summary = objectOrNull(day, "day");
+            if (summary == null) { return base + ".day"; }
+            bad = firstUnusable(summary, base + ".day.", 'f', "avgtemp_c");
+            if (bad == null) { bad = unusableCode(summary, base + ".day."); }
+            if (bad != null) { return bad; }
+            JsonElement hours = day.get("hour");
+            if (hours == null || !hours.isJsonArray()) { return base + ".hour"; }
+            JsonArray hourArray = hours.getAsJsonArray();
+            for (int j = 0; j < hourArray.size(); j++) {
+                bad = unusableHour(hourArray.get(j), base + ".hour[" + j + "]");
+                if (bad != null) { return bad; }
+            }
+        }
+        return null;
+    }
+
+    private static String unusableHour(JsonElement element, String path) {
+        if (!element.isJsonObject()) { return path; }
+        JsonObject hour = element.getAsJsonObject();
+        String prefix = path + ".";
+        String bad = firstUnusable(hour, prefix, 'l', "time_epoch");
+        if (bad == null) { bad = firstUnusable(hour, prefix, 'i', "is_day", "humidity"); }
+        if (bad == null) { bad = firstUnusable(hour, prefix, 'f', "temp_c", "wind_kph", "precip_mm", "uv", "pressure_mb"); }
+        if (bad == null) { bad = unusableCode(hour, prefix); }
+        return bad;
+    }
+
+    private static String unusableCode(JsonObject parent, String prefix) {
+        JsonObject condition = objectOrNull(parent, "condition");
+        if (condition == null) { return prefix + "condition"; }
+        return firstUnusable(condition, prefix + "condition.", 'i', "code");
+    }
+
+    private static JsonObject objectOrNull(JsonObject parent, String name) {
+        JsonElement value = parent.get(name);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    // Each value is read with the same getter onResponse uses ('i' int, 'l' long, 'f' float,
+    // 's' string), so a value that passes here cannot fail there.
+    private static String firstUnusable(JsonObject parent, String prefix, char kind, String... names) {
+        for (String name : names) {
+            JsonElement value = parent.get(name);
+            if (value == null || !value.isJsonPrimitive()) { return prefix + name; }
+            try {
+                if (kind == 'i') {
+                    value.getAsInt();
+                } else if (kind == 'l') {
+                    value.getAsLong();
+                } else if (kind == 'f') {
+                    value.getAsFloat();
+                }
+            } catch (NumberFormatException e) {
+                return prefix + name;
+            }
+        }
+        return null;
+    }
 }
